When the login screen is re-created, for example after rotation or after returning from the back stack, it jumps back to the child chosen by the page config. A user who had switched to phone or account login loses that choice. The visible child should stay on screen.

Today initView always picks the child from the page config. If the config is null, if its fragment_id is empty, or if it names anything but the phone value, initAccoutLoginFragment runs. Only the exact phone value runs initPhoneLoginFragment. Both helpers call restoreChildFragments first, so they reuse whatever the child FragmentManager still holds under TAG_ACCOUNT_LOGIN and TAG_PHONE_LOGIN. The hidden and shown state of those children, however, is overwritten by the config choice. Take a config without fragment_id where the user switched to phone login and then rotated. The manager restores both children with account hidden and phone shown. initView then calls initAccoutLoginFragment, which hides phone and shows account, so the user is back on the account form. The same happens with a config of "fragment_agent_phone_login" after the user moved to account login: phone is forced back on screen.

The fix is to ask the child manager which child is currently visible before consulting the config. I call restoreChildFragments at the top of the selection. If mPhoneLoginFragment is added and not hidden, initPhoneLoginFragment runs. Otherwise, if mAccountLoginFrament is added and not hidden, initAccoutLoginFragment runs. Only when neither applies does the existing config chain decide. I still go through the two init methods rather than returning early. They re-hide the other child and show the target in one committed transaction, so the container ends in the same consistent state as after a normal switch. Saving a flag in onSaveInstanceState would duplicate state the FragmentManager already keeps, and it would not cover the back-stack case, where the fields stay set and no bundle is involved.

On a first launch the manager is empty, restoreChildFragments leaves both fields null, and behaviour is unchanged: account by default, phone only for the exact phone value. Phone is checked first. Both children being visible cannot normally happen, because every swap hides the other child. pageCfgInfo is still looked up before the selection, so the back button logic that follows keeps working. The file header comment and the comment in initView both describe config-only selection, so they need updating. A test should switch to phone, re-create the host, and assert that the phone child is shown and the account child is hidden. A second test should confirm that a fresh launch with a config of "foo" still shows account login.

@@ -1,7 +1,9 @@
 /*
  * Hosts the agent login screen and shows one of two child fragments, account-password or
- * phone-code, in a single container. The first one shown is picked from the "fragment_id" entry of
- * this page's config, with account login as the fallback. The children ask for a swap through
+ * phone-code, in a single container. When the child FragmentManager already holds a visible child,
+ * for example after re-creation, that child stays on screen. Otherwise the first one shown is picked
+ * from the "fragment_id" entry of this page's config, with account login as the fallback. The
+ * children ask for a swap through
  * onSwitchFragment. Every swap first runs restoreChildFragments, so instances the child
  * FragmentManager already holds under their tags are reused and rewired instead of added again.
  * Each swap then hides the other child and adds or shows the target in one transaction that is
@@ -41,10 +43,17 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The config is looked up under this fragment's own id "fragment_agent_login". A null
-        // config or a null cfgInfo Bundle falls through to account login.
+        // The config is looked up under this fragment's own id "fragment_agent_login". A child that
+        // is still visible in the child manager wins over the config, so the user's last choice
+        // survives re-creation. Otherwise a null config or a null cfgInfo Bundle falls through to
+        // account login.
         PageCfgInfo pageCfgInfo = mCfgManager.queryPageCfg(getFragmentId());
-        if (pageCfgInfo != null && pageCfgInfo.cfgInfo != null) {
+        restoreChildFragments();
+        if (mPhoneLoginFragment != null && mPhoneLoginFragment.isAdded() && !mPhoneLoginFragment.isHidden()) {
+            initPhoneLoginFragment();
+        } else if (mAccountLoginFrament != null && mAccountLoginFrament.isAdded() && !mAccountLoginFrament.isHidden()) {
+            initAccoutLoginFragment();
+        } else if (pageCfgInfo != null && pageCfgInfo.cfgInfo != null) {
             Bundle extraInfos = pageCfgInfo.cfgInfo;
             if (!TextUtils.isEmpty(extraInfos.getString("fragment_id"))) {
                 String fragmentId = extraInfos.getString("fragment_id");
